When the verification bottom sheet is created while the app is not in the foreground, and the device configuration changes before the sheet resumes, its root screen is requested again for every re-creation. On resume all those requests run one after another, so the same screen is opened several times, each time with a scope of its own, and all but the last are thrown away at once. The sheet should open its root screen exactly once in that case. It must still open one on first creation and after the process has been killed and restored.

The root screen is set up in onViewCreated. The present code checks whether childFragmentManager has a fragment in R.id.container, and if there is none, it creates a scope, asks screenFactory for the screen and calls router.newRootScreen. The check treats an empty container as proof that nobody has asked for a root screen yet. That is not true, because the container stays empty between the call and the moment the command really runs.

That interval exists in every normal start. The navigator is attached only in onResume, so the command issued in onViewCreated always waits inside Cicerone first. Usually onResume follows almost immediately and nothing goes wrong. If the activity is started but stays paused, for example under a permission dialog, the interval lasts as long as that dialog is up.

The queue also outlives the fragment instance. The Cicerone object sits in a ViewModel in the fragment's viewModelStore, and the comment on it says that the router and its pending commands survive configuration changes. The new instance therefore finds an empty container, since nothing was ever committed, together with a queue that already holds a root screen. It looks only at the container and queues a second one.

Take a sheet for VERIFICATION_RESIDENCY that is created while paused and then rotated once before it resumes. Under the present lines the first instance creates a scope and queues a root screen. The second instance starts with screenScope null, creates another scope and queues another root screen. When onResume calls setNavigator, both run in order: the first screen is put into the container and the second replaces it. Two rotations give three requests and three scopes. Any loading that a discarded screen starts on creation is probably wasted as well.

What is missing is the knowledge that a root screen is queued but not yet applied. I want that fact to have exactly the lifetime of the queue, so I keep it in a small ViewModel, RootScreenState, in the same viewModelStore. With that in place, the second instance in the rotation example finds the container empty but isQueued true, so it creates no scope and queues nothing. On resume a single root screen runs, with the scope id the first instance gave it.

Saving a boolean in the instance state looks like the obvious alternative, but its lifetime is wrong. Saved state survives process death, while the pending command does not. A sheet restored after its process was killed would read that a root screen is on its way and wait for a command that no longer exists, which leaves it blank. With the ViewModel both are gone together: isQueued starts as false, the container is empty, and the root screen is requested again, as it is today.

A plain field on the fragment fails in the other direction, because the new instance would start with false, just as screenScope starts with null. Moving the request into onResume, after the navigator is attached, would avoid the queue altogether. However, the check would then run on every return to the foreground instead of once per created view, and the creation of the scope and the screen would move to a later lifecycle step. I prefer to keep the request where it is and make its condition correct.

The flag must also go back to false at the right time. Attaching a navigator makes Cicerone run its pending commands synchronously, so directly after setNavigator in onResume the root screen is no longer waiting. I reset isQueued there. From that point the container is the reliable source again, and a later re-creation is decided by the restored child fragment. If the flag were never reset, it would come to mean that a root was requested at some time, and an empty container could then never be filled again while the ViewModel lives.

The same condition covers a view that is re-created within one fragment instance before it ever resumes. Today screenScope is reused in that case, but newRootScreen is still called twice. With isQueued checked, the second pass does nothing. If the root command has already run and the container is nevertheless empty when a view is created, a root screen is requested as before, with the existing screenScope if there is one.

RootScreenState cannot be private. NewInstanceFactory instantiates the class reflectively from another package, and a private nested Kotlin class becomes package-private in bytecode, so I make it internal. Its default key derives from its own class name, so it does not collide with CiceroneViewModel. I also split the decision and the request out of onViewCreated into needsRootScreen and queueRootScreen, so that setting the flag stands right beside the newRootScreen call it describes. The header comment and the one on screenScope describe the old condition, so they have to change too.

One assumption needs checking. The queued screen carries the id of a scope created by the earlier fragment instance, so that scope has to outlive the instance. The present design probably relies on this already, because a child fragment restored after rotation gets no new scope either. Callers are unaffected: VerificationFragment and CameraAddressFragment open the sheet through show, whose signature and behaviour stay as they are.

A test should move the sheet to the started state without resuming it, recreate it, then resume it, and assert that the screen factory is asked exactly once and that one fragment ends up in R.id.container. A second test should begin with an empty viewModelStore and an empty container, as after process death, and assert that a root screen still appears. A third should recreate the sheet after it has resumed and assert that the restored child is kept and no further screen is requested. The first test would fail on the present condition, while the other two protect the cases that already work.

@@ -5,7 +5,10 @@
  * a "nested_cicerone" one, exposed through navigator, drives the nested modal container. Their
  * navigators are attached in onResume and removed in onPause, so commands issued while paused wait
  * in Cicerone until the fragment resumes. onViewCreated creates a scope carrying
- * VerificationDisplayMode.MODAL and sets the root screen only when the container is empty.
+ * VerificationDisplayMode.MODAL and sets the root screen only when the container is empty and no
+ * root screen is waiting in Cicerone already. That a root screen is waiting is remembered in the
+ * same ViewModelStore as the waiting command, so both survive a configuration change and both are
+ * lost with the process.
  */
 package com.zenleza.mockup.verification
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenleza.mockup.base.BackPressHandler
 import com.zenleza.mockup.navigation3.CiceroneViewModel
@@ -62,6 +66,16 @@
         }
     }
 
+    /**
+     * Remembers that a root screen was requested but not applied yet. It must live exactly as long
+     * as the pending commands of cicerone, hence a ViewModel and not the saved instance state,
+     * which would outlive them when the process is killed. Not private, because
+     * NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class RootScreenState : ViewModel() {
+        var isQueued = false
+    }
+
     private val screenFactory by lazy { DependencyLocator.get(ScreenFactory::class.java, null, null) }
     /**
      * Kept in a ViewModel under the default key, so the router and its pending commands outlive
@@ -73,8 +87,18 @@
     }
 
     /**
-     * Held only in memory, so it is null after re-creation; onViewCreated then creates no new
-     * scope when a restored child fragment already fills the container.
+     * Shares the viewModelStore with cicerone, so a re-created fragment knows whether the root
+     * screen requested by the previous instance is still pending.
+     */
+    private val rootScreenState: RootScreenState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RootScreenState::class.java)
+    }
+
+    /**
+     * Held only in memory, so it is null after re-creation; no new scope is created then when a
+     * restored child fragment already fills the container, or when the root screen queued by the
+     * previous instance is still pending with the scope id it was given.
      */
     private var screenScope: Scope? = null
 
@@ -169,19 +193,33 @@
             dismiss()
         }
 
-        // A root screen is set only when the container holds no fragment, which is the case on
-        // first creation but not when a fragment was restored from saved state.
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            if (screenScope == null) screenScope = createScope {
-                // The display mode is registered under its type token key
-                val key = object : TypeToken<VerificationDisplayMode>() {}.toString()
-                put(key, VerificationDisplayMode.MODAL)
-            }
-            // The factory result must be a SupportAppScreen, or the cast below throws
-            // ClassCastException.
-            val screen = screenFactory.getScreen(screenId, Preconditions.requireNotNull(screenScope).id.toBundle())
-            router.newRootScreen(screen as SupportAppScreen)
-        }
+        if (needsRootScreen()) queueRootScreen()
+    }
+
+    /**
+     * True when the container holds no fragment and none is on its way. The container is empty on
+     * first creation, but also when the fragment is re-created before it ever resumed; in the
+     * latter case the root screen requested earlier is still waiting in cicerone.
+     */
+    private fun needsRootScreen(): Boolean {
+        val isContainerEmpty = childFragmentManager.findFragmentById(R.id.container) == null
+        return isContainerEmpty && !rootScreenState.isQueued
+    }
+
+    /**
+     * The command waits in cicerone until onResume attaches the navigator.
+     */
+    private fun queueRootScreen() {
+        if (screenScope == null) screenScope = createScope {
+            // The display mode is registered under its type token key
+            val key = object : TypeToken<VerificationDisplayMode>() {}.toString()
+            put(key, VerificationDisplayMode.MODAL)
+        }
+        // The factory result must be a SupportAppScreen, or the cast below throws
+        // ClassCastException.
+        val screen = screenFactory.getScreen(screenId, Preconditions.requireNotNull(screenScope).id.toBundle())
+        router.newRootScreen(screen as SupportAppScreen)
+        rootScreenState.isQueued = true
     }
 
     override fun onResume() {
@@ -189,6 +227,8 @@
         // Root and nested navigators are attached together, so commands queued on either router
         // run once the fragment resumes.
         cicerone.navigatorHolder.setNavigator(navigatorHolder)
+        // Attaching the navigator has run all pending commands, so no root screen is waiting now.
+        rootScreenState.isQueued = false
         nestedCicerone.navigatorHolder.setNavigator(nestedNavigatorHolder)
     }
 
